When a room, hall, toilet or balcony range is malformed, such as "5" or "a-3", or empty, such as "3-1", showing the selector crashes with a bare exception that never says which range string caused it. The log should name the offending range so bad configuration can be traced quickly.

Today `setDats` splits the range string on "-" and parses both parts with `Integer.parseInt`. A string without a dash fails at `strArry[1]` with an ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. A reversed range produces no entries at all, which only surfaces later when `initData` calls `get(0)` on the empty list. None of these paths records the input string. The stack trace shows an index or a bare parse message, and since `setDats` runs four times in a row it takes the line number of the `initData` frame to tell whether `rooms`, `halls`, `toilets` or `balconys` was at fault.

I want to keep the failure behaviour exactly as it is, with the same exception types thrown from the same call, so `show()` still fails the way it does now. That rules out wrapping the errors in a new exception type or quietly falling back to a default range. Instead I wrap the split and the two parses in a try that catches RuntimeException, log it with `Log.e` together with the raw range string and the expected "start-end" shape, and rethrow the original exception. After the loop, if the list is still empty, I log a warning that the range gives no values because start is greater than end. That points straight at the later `get(0)` crash without changing it. A class-level TAG keeps the log calls consistent, and `android.util.Log` has to be imported.

Two examples. With "1-4", both now and after the change the list gets "1", "2", "3", "4" and nothing is logged. With "5", the code now throws ArrayIndexOutOfBoundsException with no context. After the change the same exception is thrown, but first an error line reads Invalid range "5", expected "start-end", with the exception attached. With "3-1", the list is empty either way. The new lines add a warning naming "3-1" before `initData` fails on `get(0)` as it did before.

One edge case is a null range. `split` throws a NullPointerException, and because the split sits inside the try, that gets logged as Invalid range "null" and rethrown. "-1-3" splits into an empty first part, so its NumberFormatException is logged too. The comment above the split needs a note that these failures are now logged. A test should check that valid ranges produce the same list with no error logged, and that each bad input still throws its original exception type.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class DataSelector {
+    private static final String TAG = "DataSelector";
     private Context context;
     private Dialog seletorDialog;
     private PickerView room_pv;
@@ -154,11 +156,22 @@
         // For "1-4" the loop adds "1", "2", "3", "4". A string without a dash fails at strArry[1]
         // with ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. A
         // negative start such as "-1-3" splits with an empty first part, which also throws.
-        String[] strArry = str.split("-");
-        int strArry1 = Integer.parseInt(strArry[0]);
-        int strArry2 = Integer.parseInt(strArry[1]);
+        // Each failure is logged with the offending range string and then rethrown unchanged.
+        int strArry1;
+        int strArry2;
+        try {
+            String[] strArry = str.split("-");
+            strArry1 = Integer.parseInt(strArry[0]);
+            strArry2 = Integer.parseInt(strArry[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid range \"" + str + "\", expected \"start-end\"", e);
+            throw e;
+        }
         for (int i = strArry1; i <= strArry2; i++) {
             list.add(i + "");
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Range \"" + str + "\" yields no values, start is greater than end");
         }
 
     }
